The emoji pages in the chat input have no title, and the page views carry no description. A page indicator or a screen reader therefore cannot tell the user which page is shown. Each page should be labelled with its position out of the total, such as "2/5".

Right now getPageTitle falls through to the base PagerAdapter, which returns null, so no page has a title. instantiateItem adds the page view to the pager and registers it with the JazzyViewPager, but it never labels the view. A user moving through the emoji pages with an accessibility service hears nothing that tells the pages apart. Any title strip attached to the pager would also have nothing to show. The adapter only ever holds the prebuilt views, so their position and the page count are the only labels it can honestly give.

I want one source for the label. getPageTitle builds it as the one-based position, a slash, and getCount(). instantiateItem then sets that same title as the content description of the page view. Computing the string a second time in instantiateItem would let the two drift apart. Calling getPageTitle also keeps the Robust patch check in the path, so a patch that changes titles changes descriptions too. The chat input builds these views from a plain list and most likely gives them no description of their own, so I set the description every time a page is instantiated rather than only when it is empty. That keeps it current only for pages that come back through instantiateItem when they scroll into view; pages already shown keep their old description when the list grows and notifyDataSetChanged runs again, because getItemPosition returns POSITION_UNCHANGED.

getPageTitle must handle positions outside the list. It returns null for a negative position or one at or beyond getCount(), which also covers a null list, where getCount() is 0. With five pages, getPageTitle(1) returns null today and "2/5" afterwards. getPageTitle(5) returns null both before and after. instantiateItem still adds the view at index 0, registers it with the same position, and returns the same view, so isViewFromObject is unaffected. The header comment says all other overrides keep PagerAdapter's defaults, and that needs correcting now that titles are set.

A test should check that the titles come out as "1/N" through "N/N", and that out-of-range positions return null. It should also check that an instantiated page view has its title as its content description.

@@ -3,8 +3,8 @@
  * view sits at each position. ViewPager calls the ViewGroup overloads, and PagerAdapter's default
  * ViewGroup versions forward to the deprecated View overloads. So pages are added and removed in
  * the View versions, while the ViewGroup overrides only add a Robust patch check before calling
- * super. Each page object is the page view itself, which is what isViewFromObject compares. The
- * remaining overrides keep PagerAdapter's default results.
+ * super. Each page object is the page view itself, which is what isViewFromObject compares. Pages
+ * are titled by their position, and the remaining overrides keep PagerAdapter's default results.
  */
 package com.evrenor.im.adapter;
 
@@ -86,8 +86,13 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        // The default is null, so pages have no titles.
-        return super.getPageTitle(position);
+        // Pages are titled by their one-based position out of the page count, such as "2/5", so a
+        // page indicator or an accessibility service can tell the pages apart.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return (position + 1) + "/" + count;
     }
 
     @Override
@@ -106,11 +111,14 @@
         if (result.isSupported) {
             return result.result;
         }
-        ((ViewPager) container).addView(pages.get(position), 0);
+        View page = pages.get(position);
+        ((ViewPager) container).addView(page, 0);
+        // Describes the page by its title so accessibility services announce which page is shown.
+        page.setContentDescription(getPageTitle(position));
         // Tells the JazzyViewPager which view now stands for this position before the view is
         // returned as the page object.
-        jazzyViewPager.setObjectForPosition(pages.get(position), position);
-        return pages.get(position);
+        jazzyViewPager.setObjectForPosition(page, position);
+        return page;
     }
 
     @Override
